On the class knowledge map page, the filter a teacher picks does not survive a load. Whenever the report arrives, the tree is rebuilt with every filter on, even if the teacher has already narrowed it, so the tree and the filter bar can disagree until a filter is touched again. A filter picked before the first report has arrived also triggers a rebuild with no report to draw from. The teacher's latest choice should hold for every load while the page is open, including one made early. A page whose filters nobody has touched should still open with everything shown.

The page has two routes into a tree rebuild, and they do not know about each other. The filter view's listener is bound straight to initTreeView, so a pick goes into one rebuild and is then forgotten. The success branch of loadData stores the new report in mCombineGroupResp and calls initTreeView with whatever getAllFilters returns. Nothing in the activity records what the teacher last asked for, so the load path has no choice but to show everything.

That is right for the first load and wrong for every later one. The comment beside the call speaks of the first build, but the same line runs each time loadData succeeds. Both onClickEmptyState and onClickErrorState call loadData, so a retry is enough to reach it. Nothing in that branch updates the filter view either, so its controls probably still show the narrower choice while the tree beneath shows all nodes.

Take a filter view that offers three filters, with the teacher having selected only the second. Today the pick calls initTreeView with a list of one. If a reload then succeeds, initTreeView receives all three, and nodes the teacher had hidden come back. With the choice remembered, the reload passes the same single filter and the tree matches the controls.

The second case is timing. The listener is attached before firstInitData asks for the report, so a pick can in principle come while mCombineGroupResp is still null. Today that pick starts a rebuild from a null report, and when the response lands the tree is built with all three filters anyway, so the pick is lost. What the tree helper does with a null report would need checking, but no outcome there is useful. I want an early pick to be stored, leave the page alone, and take effect when the report arrives.

So I add one field for the last selection and a small handler between the filter view and initTreeView. The handler stores the selection, returns if there is no report yet, and otherwise rebuilds as now. The load path asks a second small method which filters to use: the remembered ones if there are any, or the full set from the filter view. Keeping that decision in one place means the load callback no longer carries a rule that only suits its first run.

I considered asking the filter view for its current selection at load time, which would avoid the extra field. The only query this activity makes of it is getAllFilters, and I would be guessing at anything else it offers. The listener already hands over exactly the list I need. Resetting the filter view to everything on each load would also remove the mismatch, but by discarding the teacher's choice, which is the wrong side to give up.

Null and empty have to stay distinct in the new field. Null means nobody has picked anything, and that case must keep opening the page with every filter on, because that is what a teacher arriving from the physical modeling page gets today. An empty list means the teacher has switched everything off, if the filter view permits that, and it should be honoured instead of being turned back into all filters. I therefore test for null only. I also copy the incoming list, since the filter view may reuse its own list between callbacks and a remembered choice should not shift underneath the activity.

One consequence is worth stating in the comment above onClickEmptyState. If the chosen filters match nothing, tapping the empty state used to bring the whole tree back as a side effect of the reset. Now the tap still refetches, but the result is shown under the same choice, so it may well come out empty again. The way back is to widen the filters, which is what the controls say. I think that is the honest behaviour, though a teacher used to the old effect would notice it.

I keep the memory to the life of the activity instance. Carrying it through recreation would mean saving the filters and also putting the filter view back into the same state. If only the activity's half were restored, the two would disagree again, which is the very thing I am removing. A recreated page starts with a null selection and so loads with everything on, as it does now.

Tests should pin down four things. A first load with no pick passes the full set. A pick followed by a reload keeps the pick. A pick made before the report arrives builds no tree at that moment and governs the first one. An empty selection stays empty after a reload. It is also worth confirming that the filter view does not call its listener by itself on attachment with fewer than all filters, because that call would now count as a choice.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
     private SlpSpActivityKnowledgeMapGroupBinding mBinding;
     private CompositeDisposable mCompositeDisposable;
     private List<CombineGroupResp> mCombineGroupResp;
+    /**
+     * The filters picked last on this page, or null while none have been picked. An empty list is
+     * a real choice and is kept apart from null.
+     */
+    private List<SpKnowledgeUtsStatusFilterGroupView.Filter> mSelectedFilters;
 
     public SpKnowledgeMapGroupActivity() {
         mHealthService = RequestClient.buildService(UrlManager.getSLPHealthApiHost(), HealthService.class);
@@ -130,11 +136,36 @@
         // format.
         setTitleText(getString(R.string.slp_health_teacher_knowledge_map_title, mClassName));
 
-        // Each filter change rebuilds the whole tree from the cached report using the newly
-        // selected filters.
-        mBinding.knowledgeMapFilterLayout.setOnFilterSelectedListener(this::initTreeView);
+        // Each filter change is remembered for later loads and, once a report is cached, rebuilds
+        // the whole tree from it using the newly selected filters.
+        mBinding.knowledgeMapFilterLayout.setOnFilterSelectedListener(this::onFiltersSelected);
 
         mPresenter.firstInitData();
+    }
+
+    /**
+     * Remembers the newly selected filters and shows the cached report under them. Before the
+     * first report has arrived there is nothing to build from, so the choice only waits here and
+     * loadData applies it when the report comes in.
+     */
+    private void onFiltersSelected(List<SpKnowledgeUtsStatusFilterGroupView.Filter> filters) {
+        // Copied so that the remembered choice does not change if the filter view reuses its list.
+        mSelectedFilters = new ArrayList<>(filters);
+        if (mCombineGroupResp == null) {
+            return;
+        }
+        initTreeView(mSelectedFilters);
+    }
+
+    /**
+     * Returns the filters a freshly loaded report is shown under: the last choice made on this
+     * page, or every filter the filter view offers while no choice has been made.
+     */
+    private List<SpKnowledgeUtsStatusFilterGroupView.Filter> getFiltersForLoad() {
+        if (mSelectedFilters == null) {
+            return mBinding.knowledgeMapFilterLayout.getAllFilters(); // 初始全选
+        }
+        return mSelectedFilters;
     }
 
     private void loadData() {
@@ -151,9 +182,10 @@
                     } else {
 
                         mCombineGroupResp = combineGroupResps;
-                        // The first build passes every filter the filter view offers, so nothing
-                        // is hidden initially.
-                        initTreeView(mBinding.knowledgeMapFilterLayout.getAllFilters()); // 初始全选
+                        // Nothing is hidden until a filter has been picked; after that every
+                        // load, including a retry, keeps the picked filters so that the tree
+                        // agrees with the filter view.
+                        initTreeView(getFiltersForLoad());
 
                     }
                 }, throwable->{
@@ -220,7 +252,9 @@
     }
 
     /**
-     * Tapping the empty state refetches the report; the error state below does the same.
+     * Tapping the empty state refetches the report; the error state below does the same. Both keep
+     * the selected filters, so a selection that matches nothing in the new report stays empty until
+     * the filters are widened.
      */
     @Override
     public void onClickEmptyState(View view) {
